The pull gesture on the online browse lists gives no feel of pulling: the header never moves, only its text changes. The pull is also measured from wherever the finger first touched. A drag that starts mid-list and scrolls to the top can therefore jump straight to "release" without any real pull. A gesture cancelled by a parent leaves the header stuck on the pull or release text.

The header should stretch with the finger while pulling and return to rest afterwards. The pull should count only from the point where the list is at its top. A cancelled gesture should return to the idle tap state without loading.

The list runs its refresh state machine in onTouchEvent. On ACTION_DOWN it stores the finger's y in downY, whatever the scroll position. On each ACTION_MOVE where getFirstVisiblePosition() is 0, it compares event.getY() - downY against header.getHeight() and picks RELEASE_TO_REFRESH or PULL_TO_REFRESH. On ACTION_UP a release state starts a refresh, and anything else resets to TAP_TO_REFRESH. The only feedback is the text set in setState. The header keeps its fixed 24 px padding, so nothing on screen follows the finger.

The first real fault is the anchor. Take a list scrolled so the first visible position is 3. The finger goes down at y=500 and drags down, scrolling the list back. At about y=780 the header row comes into view and getFirstVisiblePosition() becomes 0. With a 60 px header, the next move at y=790 gives 790 - 500 = 290 > 60. The state jumps straight to release, and lifting the finger then loads the next page, although the user only scrolled. The distance should be measured from where the list reached its top, not from the down.

The second fault is ACTION_CANCEL, which the switch ignores. When a parent, probably the pager in the browse screens, steals the gesture, the list gets a cancel instead of an up. refreshState stays at PULL_TO_REFRESH or RELEASE_TO_REFRESH and the header keeps showing that text until the next touch. Once the header stretches, this would also leave it stretched. So cancel has to be handled in the same change.

For the stretch I grow the header's top padding by half the pull distance. Half makes it feel like a rubber band, and it keeps the header from racing past the finger. The padding is already set in pixels in the constructor, so I keep pixels. I give the resting value a name, HEADER_PADDING, and use it in the constructor. The stretch then has a base to return to. A new private stretchHeader applies the padding and calls setPadding only when the top value actually changes, to avoid a relayout on every move. A distance of zero or less means rest. setState resets the stretch for every state other than pull and release, so REFRESHING, TAP_TO_REFRESH, onRefreshComplete and prepareForRefresh all show the header at rest. The callers that start a load directly get the same header they get today.

Stretching changes the threshold's meaning. The old test used header.getHeight(), which now grows with the padding. The release point would move away as the user pulls, and the header would have to be pulled twice its resting height to count as pulled "past itself". So I take the resting height once, when the pull starts, into pullThreshold. I compute it as header.getHeight() minus whatever stretch is still in the padding: getPaddingTop() - HEADER_PADDING. That takes away a leftover stretch in the layout. getPaddingTop() is current at once, while getHeight() reflects the last layout pass. A stretch set in the same frame could still skew it slightly. That is probably rare, since resets happen on up, cancel or leaving the top, and layout normally runs before the next anchor.

The anchor itself goes into a small private startPull, which sets downY, marks the gesture as pulling and takes the threshold. ACTION_DOWN clears the pulling flag and calls startPull only if the list is already at its top. ACTION_MOVE at the top calls startPull on the first such move if the gesture isn't pulling yet. It then derives the state from the distance and stretches the header. In the example above, the anchor lands at y=780, so y=790 gives 10, which is the pull state, and release needs the finger past y=840. For a gesture that starts at the top nothing changes in the state logic. Down at 100 and a move to 170 still give 70 > 60, so release, now with 35 px more padding. Moving back to 150 gives 50, so pull, with 25 px more.

I considered keeping downY from the down and subtracting the scroll instead, but the list exposes no clean scroll offset for variable rows. Re-anchoring at the top is simpler and matches what the user sees. I also considered resetting the state to pull when the list scrolls away from the top mid-gesture. The existing comment documents that the state is left as it was there, and an up after that still refreshes from release. I keep that. Away from the top I only clear the pulling flag and put the header back at rest, so that a return to the top starts a fresh pull instead of using a stale anchor.

ACTION_UP now clears the pulling flag before its unchanged branches. The new ACTION_CANCEL case clears it and sets TAP_TO_REFRESH, which also resets the stretch and loads nothing. That is the one difference a caller can notice besides the stretch: a cancelled gesture no longer leaves refreshState at PULL_TO_REFRESH or RELEASE_TO_REFRESH. The browse screens only compare refreshState against REFRESHING, and cancel never produces that, so their guards behave as before. While refreshing, the outer check still passes touches straight to ListView untouched.

One edge case stays: getFirstVisiblePosition() is 0 as soon as any part of the header row shows. A pull anchored at that moment also counts the part of the drag that scrolls the rest of the header into view. So release can come up to one header height sooner than a full pull would need. The old code had the same test, and it is far milder than the old jump from the original down. A header with zero height before layout gives a threshold of 0, the same as the old comparison against getHeight().

The file's opening comment and the move example describe the old measurement. I update both so they mention the pull starting at the top, the stretch and the cancel. The comment on the away-from-top branch now says what happens to the header there.

A test should pin down several things. A drag from mid-list that reaches the top must not reach release until it has gone the resting header height beyond the anchor. The header's top padding must track half the distance and must never drop below the resting value for upward moves. Up, cancel, prepareForRefresh and onRefreshComplete must each restore the resting padding. A cancel must end in TAP_TO_REFRESH without calling the RefreshCallback. An up from release must still refresh exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adds a text header to a ListView and runs a small state machine over touch events. The tap state
- * is idle, the pull and release states track a downward drag while the first row is visible, and
- * the refreshing state blocks further tracking. The header text follows the state. A refresh runs
+ * is idle, the pull and release states track a downward drag measured from the point where the
+ * list reached its top, and the refreshing state blocks further tracking. The header text follows
+ * the state, and while pulling the header stretches with the finger; every other state shows it at
+ * rest. A cancelled gesture returns to the tap state without loading. A refresh runs
  * the single RefreshCallback, and the owner must call onRefreshComplete when loading ends, or the
  * list stays in the refreshing state.
  */
@@ -25,6 +27,9 @@
     static final int RELEASE_TO_REFRESH = 3;
     static final int REFRESHING = 4;
 
+    /** Top and bottom padding of the header at rest, in pixels. */
+    private static final int HEADER_PADDING = 24;
+
     /**
      * Package-visible so the browse screens can avoid starting a second load while one is running.
      */
@@ -32,12 +37,16 @@
     private RefreshCallback refreshCallback;
     private TextView header;
     private float downY;
+    /** True once the current gesture is measured as a pull, from where the list was at its top. */
+    private boolean pulling;
+    /** The resting header height, taken when the pull starts; the pull must pass it to refresh. */
+    private int pullThreshold;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = new TextView(context);
         // The padding values are pixels, not dp.
-        header.setPadding(0, 24, 0, 24);
+        header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
         header.setGravity(android.view.Gravity.CENTER);
         header.setOnClickListener(new RefreshClickListener(this));
         addHeaderView(header);
@@ -65,10 +74,30 @@
 
     private void setState(int state) {
         refreshState = state;
+        if (state != PULL_TO_REFRESH && state != RELEASE_TO_REFRESH) {
+            // Only a pull stretches the header; every other state shows it at rest.
+            stretchHeader(0);
+        }
         // Any state other than the three named ones shows the tap text.
         header.setText(state == REFRESHING ? R.string.pull_to_refresh_refreshing
                 : state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release
                 : state == PULL_TO_REFRESH ? R.string.pull_to_refresh_pull : R.string.pull_to_refresh_tap);
+    }
+
+    /** Starts measuring a pull from y, which the drag must pass by the resting header height. */
+    private void startPull(float y) {
+        downY = y;
+        pulling = true;
+        // Take away any stretch still laid out, so the threshold is the resting height.
+        pullThreshold = header.getHeight() - (header.getPaddingTop() - HEADER_PADDING);
+    }
+
+    /** Grows the header's top padding by half the pull distance; 0 or less puts it back at rest. */
+    private void stretchHeader(float distance) {
+        int top = HEADER_PADDING + (distance > 0 ? (int) (distance / 2) : 0);
+        if (header.getPaddingTop() != top) {
+            header.setPadding(0, top, 0, HEADER_PADDING);
+        }
     }
 
     @Override
@@ -78,18 +107,34 @@
         if (refreshState != REFRESHING) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                pulling = false;
+                if (getFirstVisiblePosition() == 0) {
+                    startPull(event.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: a header 60 px tall, a down at y=100 and a move to y=170 give 70 > 60,
-                // so the release state; moving back to y=150 gives the pull state again. Away from
-                // the top, the state is left as it was.
+                // Example: a header 60 px tall at rest, a pull starting at y=100 and a move to y=170
+                // give 70 > 60, so the release state and 35 px more top padding; moving back to
+                // y=150 gives the pull state again with 25 px more.
                 if (getFirstVisiblePosition() == 0) {
-                    // Pulled further than the header is high: letting go refreshes.
-                    setState(event.getY() - downY > header.getHeight() ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+                    if (!pulling) {
+                        // The drag has just brought the list to its top: the pull starts here, not
+                        // at the down.
+                        startPull(event.getY());
+                    }
+                    float distance = event.getY() - downY;
+                    // Pulled further than the header is high at rest: letting go refreshes.
+                    setState(distance > pullThreshold ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+                    stretchHeader(distance);
+                } else if (pulling) {
+                    // Away from the top, the state is left as it was, but the header goes back to
+                    // rest and a later return to the top starts a new pull.
+                    pulling = false;
+                    stretchHeader(0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                pulling = false;
                 if (refreshState == RELEASE_TO_REFRESH) {
                     prepareForRefresh();
                     refresh();
@@ -99,6 +144,11 @@
                     setState(TAP_TO_REFRESH);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends without loading, like a short up.
+                pulling = false;
+                setState(TAP_TO_REFRESH);
+                break;
             }
         }
         return super.onTouchEvent(event);
